When a workflow process finishes, the snapshot probably carries no current task any more, only the completed ones. Today the non-cancel path always reads the first current task, so such a snapshot fails with an index error. The approval is never recorded and the order never reaches its finished status (4, or 0 after a rejection at LSQ001). A finished process should still be recorded and its order updated, with the data taken from the task that ended it. A snapshot with no usable task at all should fail with a clear message naming the process instance, not an index error.

The non-cancel path of both private steps starts from the first entry of `getTaskInfoList()`. The approval step takes the process definition id, process key, step id and name, and the business id used as `objId` from that entry. The order step turns the same entry's business id into the order id with `Long.valueOf`. The code already says this outright: an empty task list throws IndexOutOfBoundsException. The order step also streams over the current task list to build `stepIdList`, which fails if that list is null rather than empty.

This matters most in the case the file goes out of its way to handle. The order step has a whole block for `getIsfinish()`: it sets status 4, or 0 when the first completed task's step is LSQ001, which reads as a rejection at the first step. A finished workflow instance usually has no open task left. Its snapshot then holds the history in `getCompletedTaskList()` and an empty or missing current list. For exactly that snapshot, `setCreateApprovalReqBO` throws at `get(0)` before anything is sent. Because `dealOrderTask` runs the approval first and lets exceptions escape, the order update never runs either. The finished branch therefore only works when the engine still reports some current task alongside a finished flag, which is probably the rare case, not the normal one.

What I want is one rule for choosing the task that supplies the process definition, step and business id, used by both steps. If there is a current task, the first one stays the source, exactly as today. If there is none and the process is finished, the first completed task becomes the source. That is the same entry the finished block already reads for its LSQ001 check, so the code already treats it as the task that closed the process. The completed list is probably ordered most recent first, and the existing check depends on that just as much. If neither applies, the request cannot be turned into an approval, and the method should say so plainly.

I put this rule in one private helper rather than repeating the fallback in both methods. The two steps must agree on the business id, because the approval sends it as `objId` and the order step parses it as the order id. Two copies of the selection logic could drift apart and update a different order from the one that was approved. The helper returns a `TaskInfo`. The approval step reads its process definition, step and business id from it, and the order step reads only the business id.

I restrict the fallback to finished processes on purpose. A running process with no current task is an inconsistent snapshot. Recording an approval for it with a step taken from history would post a step code that is no longer where the workflow stands. For that case and for a finished process with no completed tasks, I throw an IllegalArgumentException whose message names the process instance id. Callers already get an exception in these cases, so only its type and message change. Instead of a bare index error they can now tell which instance was malformed. The message is in Chinese, like the file's log lines.

The order step needs two smaller changes so that it gets through a finished snapshot without a current task. First, `stepIdList` starts as an empty list and is filled from the stream only when the current list is not empty. A null list then no longer throws, and none of the LSQ001, LSQ002 and LSQ003 checks match. That is harmless, because the finished block sets the status right after. Second, the LSQ001 check inside the finished block reads `getCompletedTaskList().get(0)` unconditionally. A finished snapshot that still has a current task but no completed entries would throw there, after the approval has already been sent. That would leave an approval recorded with no order status change, the split the ordering comment in `dealOrderTask` is meant to prevent. I guard that check with `ObjectUtil.isNotEmpty`, which the file already uses for the completed list. An empty history then leaves the status at 4.

I leave the cancel branches alone. They read only the request's own `procInstId` and `orderId` and never touch the snapshot. The step-based status order also stays as it is, with the last match winning and LSQ003 beating LSQ001. So does the mapping of the finish flag to 1 or 0, the step status of 1 on each completed task entry, and the empty rather than null task instance list. Those are deliberate behaviours with their own comments, and this fix is only about which task the data is read from.

Take a finished snapshot with an empty current list and one completed task. That task has step LSQ003 and business id "42". Under the present lines the approval step throws IndexOutOfBoundsException at `get(0)`. No approval is sent, and the order keeps whatever status it had. Under the new lines the helper falls back to the completed task. The approval carries `objId` "42", step code LSQ003, `isFinish` 1 and one task instance entry with step status 1. The order step builds an empty `stepIdList` and takes order id 42 from the same task. The finished block then sets status 4, since the first completed step is not LSQ001.

Now the same shape, but the first completed task has step LSQ001. Today it fails the same way. With the change the approval is sent with step code LSQ001, and the order update sets status 4 and then 0. That is the rejection outcome the finished block was written to produce and could never reach without a current task.

Snapshots that work today give the same results. With a current task present, the helper returns that first current task, so every field sent and the order id stay the same. A running process whose current steps are LSQ001 and LSQ003 still ends with status 3. Only a finished snapshot that has current tasks but no completed ones behaves differently: it now gets status 4 instead of an exception.

I update the comments that the change makes false. The header gains a sentence about finished processes without a current task. The comment above the approval's task selection no longer promises an IndexOutOfBoundsException. The order id comment points at the shared rule. The finished block comment no longer says `get(0)` throws on an empty history.

A test should cover four cases. A finished snapshot with an empty current list, and separately a null one, should send the approval and set status 4, or 0 when the first completed step is LSQ001. In both, the approval's `objId` should equal the order id passed to `updateOrder`. A running snapshot with no current task should throw IllegalArgumentException, and neither service should be called. Finally, a regular running snapshot should send the same request objects as before, which confirms that the selection still prefers the first current task.

@@ -3,7 +3,9 @@
  * is sent to the order task service, then the order status is updated. Both steps branch on the
  * cancel flag. A cancel sends only the process instance id or the order id; otherwise the workflow
  * snapshot in TaskInfoWithInst is read. An exception from either service call propagates out, so a
- * failed approval leaves the order status untouched.
+ * failed approval leaves the order status untouched. A finished process that no longer reports a
+ * current task is still handled: its first completed task then supplies the process definition,
+ * step and business id for both steps.
  */
 package com.zenronix.train.saas.atom.impl;
 
@@ -60,9 +62,9 @@
             trainXsdOrderTaskService.approval(approvalReqBO);
         } else {
             TaskInfoWithInst taskInfoWithInst = reqBO.getTaskInfoWithInst();
-            // Only the first current task supplies the process definition, step and business id;
-            // an empty task list throws IndexOutOfBoundsException.
-            TaskInfo task = taskInfoWithInst.getTaskInfoList().get(0);
+            // The first current task supplies the process definition, step and business id; a
+            // finished process without a current task falls back to its first completed task.
+            TaskInfo task = resolveReferenceTask(taskInfoWithInst);
             TrainLsqCreateApprovalReqBO approvalReqBO = new TrainLsqCreateApprovalReqBO();
             approvalReqBO.setProcInstId(taskInfoWithInst.getProcInstId());
             approvalReqBO.setProcDefId(task.getProcDefId());
@@ -101,10 +103,15 @@
             trainLsqUpdateOrderService.updateOrder(updateOrderReqBO);
         } else {
             TaskInfoWithInst taskInfoWithInst = reqBO.getTaskInfoWithInst();
-            List<String> stepIdList = taskInfoWithInst.getTaskInfoList().stream().map(TaskInfo::getStepId).collect(Collectors.toList());
-            // The order id comes from the business id of the first current task, the same value
-            // the approval sends as objId.
-            Long orderId = Long.valueOf(taskInfoWithInst.getTaskInfoList().get(0).getBusiness().getBusinessId());
+            // A finished process may report no current task, in which case no step-based status
+            // applies and the finished block below decides the status.
+            List<String> stepIdList = new ArrayList<>();
+            if (ObjectUtil.isNotEmpty(taskInfoWithInst.getTaskInfoList())) {
+                stepIdList = taskInfoWithInst.getTaskInfoList().stream().map(TaskInfo::getStepId).collect(Collectors.toList());
+            }
+            // The order id comes from the business id of the same task the approval uses, so it
+            // always matches the value the approval sends as objId.
+            Long orderId = Long.valueOf(resolveReferenceTask(taskInfoWithInst).getBusiness().getBusinessId());
             TrainLsqUpdateOrderReqBO updateOrderReqBO = new TrainLsqUpdateOrderReqBO();
             updateOrderReqBO.setOrderId(orderId);
             // These checks run in sequence, so the last match wins: when steps LSQ001 and LSQ003
@@ -119,11 +126,11 @@
                 updateOrderReqBO.setOrderStatus(3);
             }
             // A finished process overrides any step-based status with 4, or with 0 when the first
-            // completed task's step is LSQ001; the completed list must then hold at least one
-            // entry, or get(0) throws.
+            // completed task's step is LSQ001; with no completed task the status stays 4.
             if (taskInfoWithInst.getIsfinish()) {
                 updateOrderReqBO.setOrderStatus(4);
-                if ("LSQ001".equals(taskInfoWithInst.getCompletedTaskList().get(0).getStepId())) {
+                if (ObjectUtil.isNotEmpty(taskInfoWithInst.getCompletedTaskList())
+                        && "LSQ001".equals(taskInfoWithInst.getCompletedTaskList().get(0).getStepId())) {
                     updateOrderReqBO.setOrderStatus(0);
                 }
             }
@@ -131,4 +138,20 @@
             trainLsqUpdateOrderService.updateOrder(updateOrderReqBO);
         }
     }
+
+    /**
+     * Picks the task whose process definition, step and business id describe the snapshot. The
+     * first current task is used when there is one. A finished process that no longer reports a
+     * current task uses its first completed task, the same entry the finished status check reads.
+     * Any other snapshot cannot be turned into an approval and is rejected.
+     */
+    private TaskInfo resolveReferenceTask(TaskInfoWithInst taskInfoWithInst) {
+        if (ObjectUtil.isNotEmpty(taskInfoWithInst.getTaskInfoList())) {
+            return taskInfoWithInst.getTaskInfoList().get(0);
+        }
+        if (taskInfoWithInst.getIsfinish() && ObjectUtil.isNotEmpty(taskInfoWithInst.getCompletedTaskList())) {
+            return taskInfoWithInst.getCompletedTaskList().get(0);
+        }
+        throw new IllegalArgumentException("流程实例 " + taskInfoWithInst.getProcInstId() + " 缺少可用的任务信息");
+    }
 }
